Both cinema lookups hand their arguments to the worker thread and then cast the whole argument array straight to String[]. The array built when the task is executed is only guaranteed to be some kind of Object[], and a plain cast of that fails with a ClassCastException on the worker thread. When that happens, neither the cinema list nor the cinema detail request is sent. The listener never hears back, and the background failure may take the app down. Both lookups should receive their arguments as strings whatever array type arrives, with order and null values kept exactly as passed.

Both inner tasks override doInBackground with an Object[] parameter and forward to request with the expression (String[]) params. That signature suggests ApiTask fixes its parameter type as Object, or leaves it raw. In that case the varargs array the compiler builds for task.execute(...) is an Object[], even though every element is a String. A cast from Object[] to String[] checks the runtime type of the array itself, not of its elements. So the cast throws ClassCastException before request runs at all.

The failure sits in both doInBackground methods, in CinemaListTask and in CinemaDetailTask. The problem is not in the static entry points. getCinemaList passes three strings and getCinemaDetail passes two, in the order the request methods read them, and that contract is fine. Only the bridge from AsyncTask's array to request's String... parameter is fragile. Because the exception is thrown inside doInBackground, it probably never reaches ApiTask's handleResult. The code that turns failureCode into onFailure is therefore skipped, and callers such as the cinema detail screen and the user's cinema list get no callback. On Android an uncaught exception in doInBackground is normally rethrown and ends the process.

Take getCinemaList(listener, 0, 20, "010") as an example. Under the present lines, if the array arriving in doInBackground is an Object[] holding "0", "20" and "010", the cast fails and nothing is requested. Under the new lines the same array is copied into a String[] holding "0", "20" and "010". request then puts from "0", maxnum "20" and citycode "010" into the map and continues as it does today. getCinemaDetail(listener, "123", "010") behaves the same way: cinemaid "123" and citycode "010" reach the map instead of the task dying on the cast.

I want one conversion that both tasks share, not two copies of the same loop. A small private static helper on CinemaService, which both inner classes can call, keeps the two doInBackground bodies to a single line each. It also gives one place to explain why a cast is not enough. The helper uses java.util.Arrays.copyOf(params, params.length, String[].class). That copies into a freshly created array of the requested component type and works whether the incoming array is Object[] or already String[]. When ApiTask's parameter type really is String, the result is just a copy of the array that used to be cast, so nothing changes for that case. The only new edit outside the class body is the import of java.util.Arrays.

One alternative would be converting each element with String.valueOf. I reject it because it turns a null element into the four-character text "null". A caller can pass a null cityCode or cinemaId today, and request puts that null into the map as it is. What ParserParamsAPI2 and the server then make of it is not this change's business. Keeping null as null keeps the map exactly as it would have been built if the cast had succeeded. Arrays.copyOf stores null elements unchanged.

The other alternative would be changing the parameter types of doInBackground or request, or changing ApiTask itself. ApiTask belongs to the rest of the program and other services probably extend it. request(String...) is an override of something ApiTask declares. Touching either would reach far beyond these two lookups, while the conversion fixes the problem at the point where it occurs.

On edge cases: if an element were not a String, Arrays.copyOf would throw ArrayStoreException. Neither static entry point can produce that, because both pass only String values and String.valueOf results. An empty or short array would still fail with an index error inside request, exactly as it would today after a successful cast. The public entry points always pass the right count, so I am not adding length checks that no caller can trigger.

Nothing else in the file has to move. The order comments in getCinemaList and in CinemaDetailTask.request stay true, because the copy keeps element positions. The method names, the request parameters and the method strings sent to the server are untouched. The response handling is also untouched: the parser codes, the feed assignment and the failureCode/successCode decision after makeHTTPRequest stay as they are. Callers keep the same static signatures and get the same callbacks, except that now they actually get them.

A test should execute each task's doInBackground with an Object[] of strings and check that no ClassCastException occurs and that request sees the values in order. For the list these are "0", "20" and "010" at indexes 0 to 2. A second case should pass a String[] and check the same outcome, so the already-typed path stays covered. A third case should pass a null cityCode and confirm that the map built in request holds citycode as a real null, not the text "null". Mocking CommHttpClientUtil to capture the map handed to makeHTTPRequest would make those checks direct.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CinemaService extends BaseApi {
@@ -33,6 +34,17 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Copies the arguments AsyncTask hands to doInBackground into the String array request reads.
+     * The array built by execute is not necessarily a String[]: with Object parameters it is an
+     * Object[] even when every element is a String, and a plain cast of it throws a
+     * ClassCastException on the worker thread before any request is made. The copy keeps the
+     * order of the elements and leaves null elements null.
+     */
+    private static String[] toStringParams(Object[] params) {
+        return Arrays.copyOf(params, params.length, String[].class);
     }
 
     /**
@@ -63,7 +75,7 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return request((String[]) params);
+            return request(toStringParams(params));
         }
 
         @Override
@@ -111,7 +123,7 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return request((String[]) params);
+            return request(toStringParams(params));
         }
 
         @Override
